The fragment base class borrows several things from its host activity but never gives them back. When a fragment dims the window or opens the loading dialog and its view is then destroyed, the activity stays dimmed or keeps a spinning dialog nobody will dismiss. Undimming always forces the window alpha to 1 instead of restoring what the window had before. The protected `mActivity` field is declared for subclasses but never assigned, so it is always null. Tie these host-activity effects and the activity reference to the fragment's lifecycle.

The base class handles the view lifecycle carefully for the presenter. `onCreateView` builds a fresh presenter and attaches it, and `onDestroyView` detaches it, drops it and unbinds the views. The helpers at the bottom that act on the host activity get no such care. `lightoff` writes 0.6 into the activity window's `LayoutParams.alpha`, `lighton` writes 1, and `showLoading` and `dismissLoading` call `ViewLoading.show` and `ViewLoading.dismiss` with the fragment's context. No state records what any of these did.

The first consequence is in dimming. The dim belongs to the activity's window, not to the fragment's view. If a fragment calls `lightoff`, for instance before showing a popup as the fourth tab does before it starts the login activity, and its view is torn down before `lighton` runs, the window stays at 0.6. Every other screen in that activity then looks greyed out. A second, smaller problem is that `lighton` does not restore anything. It sets 1f whatever the alpha was before `lightoff` ran. If the window had been given some other alpha, undimming silently replaces it.

The loading helpers have the same lifetime issue. Several fragments call `showLoading` before a request and `dismissLoading` when the response arrives. The presenter is detached in `onDestroyView` precisely so its pending requests end with the view. That also means the callback that would have called `dismissLoading` probably never comes. The dialog is tied to the activity context and simply stays up.

Finally, `protected MainActivity mActivity` is declared but assigned nowhere in the class. A subclass that reaches for it gets null every time. It is the obvious companion to the helpers that act through the host, and it is also part of the host relationship that should follow attach and detach.

I treat all of these as one job: what the fragment takes from its host should be set up and released on the fragment's lifecycle. I want a small amount of state in the base class. It records whether this fragment dimmed the window, the alpha the window had before that, and whether this fragment showed the loading dialog. `onDestroyView` can then undo whatever is still outstanding. For the activity reference, `onAttach(Context)` fills `mActivity` and `onDetach` clears it.

For the activity reference, the hosts are not all `MainActivity`. Some of these fragments sit in other activities, probably including the live room that keeps its own array of `BaseFragment` pages. So the assignment needs an `instanceof MainActivity` check, and `mActivity` stays null under any other host. A blind cast would crash those fragments on attach, which is far worse than the null they get today. Clearing it in `onDetach` keeps a detached fragment from holding the old activity across a configuration change.

For dimming, `lightoff` reads the current window alpha and saves it only when the fragment is not already dimmed, then sets a dimmed flag and writes 0.6. Saving only on the first call matters. Without it, two `lightoff` calls in a row would save 0.6 as the "original" value, and `lighton` would then restore the dim instead of removing it. `lighton` writes the saved alpha back if the fragment dimmed the window, and otherwise falls back to 1f. That keeps today's result for a `lighton` called without a prior `lightoff`. It then clears the flag and resets the saved value to 1f, so a stale value cannot leak into a later cycle. The write itself moves into one private helper. Both methods then touch the window the same way, instead of each repeating the read-modify-write of `getAttributes` and `setAttributes`.

I considered a counter instead of a flag, where each `lightoff` increments, each `lighton` decrements, and only the last one restores. That changes behaviour for current callers. Today a single `lighton` always brightens the window no matter how many `lightoff` calls came first. With a counter, a fragment that dims twice and undims once would stay dark. The flag keeps the "one lighton undoes everything" rule and only fixes what value is restored.

Here is an example with the default window alpha of 1.0. Today, `lightoff`, `lightoff`, `lighton` gives 0.6, 0.6, then 1.0. With the new lines the saved alpha is 1.0 after the first call and untouched by the second, so the sequence is again 0.6, 0.6, 1.0. Now suppose the window sits at 0.9 before dimming. Today `lightoff` then `lighton` ends at 1.0. With the new lines it ends at 0.9. Callers can notice this, and it is what the task asks for. A third case: a fragment calls `lightoff` and then its view is destroyed. Today the window stays at 0.6. With the new lines `onDestroyView` sees the flag and calls `lighton`, and the window returns to 1.0.

For loading, `showLoading` sets a flag after calling `ViewLoading.show`, and `dismissLoading` clears it after calling `ViewLoading.dismiss`. Neither changes what it passes to `ViewLoading`, so the live streaming fragment and the others get exactly what they get today. In `onDestroyView`, if the flag is still set, I call `dismissLoading`. I do not suppress a repeated `showLoading`. I cannot tell whether `ViewLoading.show` already de-duplicates, and changing that is outside this task. If some other code has already dismissed the dialog through the same context, the extra `dismiss` is probably harmless, but that still has to be checked against `ViewLoading`.

The cleanup goes in `onDestroyView`, after the presenter is detached and before the views are unbound. The presenter goes first so nothing can call back and show the loading dialog again after it has been dismissed. During `onDestroyView` the fragment is still attached, so `getActivity()` and `getContext()` are still valid, and the window and dialog can be reached safely. `onDetach` would be too late for that. Unbinding stays last, as the existing comment describes.

I also need two imports, `android.content.Context` for `onAttach` and `android.view.Window` for the shared window helper. The file's header comment has to change. It currently says `onDestroyView` only drops the presenter and unbinds, and it does not mention the attach-time reference. The comment above `lightoff` also says `lighton` "sets it back to 1", which becomes false.

A test should pin down four things. The double-`lightoff`-then-`lighton` sequence must end at the pre-dim alpha, not 0.6. A `lighton` with no prior `lightoff` must still produce 1.0. Destroying the view while dimmed, or while a loading dialog is shown, must leave the window undimmed and the dialog dismissed. `mActivity` must be the host when attached to `MainActivity`, null under any other host, and null again after detach.

@@ -1,12 +1,15 @@
 /*
  * Base for the app's fragments: onCreateView inflates getLayoutId, binds views, creates a fresh
  * presenter from the subclass's type argument, attaches itself to it and then calls initView.
- * onDestroyView detaches and drops the presenter and unbinds the views, so each view lifecycle
- * gets its own presenter. The remaining helpers act through the host activity, so they need the
- * fragment to be attached.
+ * onDestroyView detaches and drops the presenter, undoes any window dimming or loading dialog
+ * this fragment left behind and unbinds the views, so each view lifecycle gets its own presenter
+ * and leaves the host activity as it found it. mActivity is set on attach when the host is
+ * MainActivity and cleared on detach. The remaining helpers act through the host activity, so
+ * they need the fragment to be attached.
  */
 package com.obvimex.www.baselin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -38,10 +42,41 @@
     protected MainActivity mActivity;
 
     /**
+     * 窗体变暗前的透明度，lighton时恢复
+     */
+    private float savedWindowAlpha = 1f;
+
+    /**
+     * 窗体是否由本Fragment调暗
+     */
+    private boolean windowDimmed;
+
+    /**
+     * Loading是否由本Fragment显示且尚未消失
+     */
+    private boolean loadingShown;
+
+    /**
      * Presenter具体对应实现
      */
     protected T presenter;
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Only a MainActivity host fills mActivity; fragments hosted by another activity see it
+        // as null instead of failing on a cast.
+        if (context instanceof MainActivity) {
+            mActivity = (MainActivity) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Dropped so a detached fragment does not keep the old activity alive.
+        mActivity = null;
+    }
 
 
 
@@ -95,6 +130,8 @@
      */
     public void showLoading(){
         ViewLoading.show(getContext(), null, false);
+        // Remembered so onDestroyView can dismiss a dialog whose response never arrives.
+        loadingShown = true;
     }
 
     /**
@@ -102,6 +139,7 @@
      */
     public void dismissLoading(){
         ViewLoading.dismiss(getContext());
+        loadingShown = false;
     }
 
 
@@ -134,6 +172,14 @@
             presenter.detachView();
             presenter = null;
         }
+        // The presenter is gone, so nothing can reopen the dialog or dim the window after this;
+        // the fragment is still attached here, so the host window and context are reachable.
+        if (loadingShown) {
+            dismissLoading();
+        }
+        if (windowDimmed) {
+            lighton();
+        }
         if (unbinder != null) {
             // Unbinding comes after the presenter is detached, so the presenter has let go of the
             // view before its bindings are released.
@@ -146,19 +192,33 @@
      */
     public void lightoff() {
         // Changes the host activity's window, not the fragment's view; 0.6 dims it until lighton
-        // sets it back to 1.
-        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-        lp.alpha = 0.6f;
-        getActivity().getWindow().setAttributes(lp);
+        // restores the alpha it had before. A second lightoff while already dimmed keeps the
+        // first saved value, so lighton never restores 0.6.
+        if (!windowDimmed) {
+            savedWindowAlpha = getActivity().getWindow().getAttributes().alpha;
+            windowDimmed = true;
+        }
+        applyWindowAlpha(0.6f);
     }
 
     /**
      * 窗体背景恢复不透明
      */
     public void lighton() {
-        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-        lp.alpha = 1f;
-        getActivity().getWindow().setAttributes(lp);
+        // One lighton undoes any number of lightoff calls; without a prior lightoff it sets 1.
+        applyWindowAlpha(windowDimmed ? savedWindowAlpha : 1f);
+        windowDimmed = false;
+        savedWindowAlpha = 1f;
+    }
+
+    /**
+     * 设置宿主Activity窗体透明度
+     */
+    private void applyWindowAlpha(float alpha) {
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
     }
 
 
